Building the song list rebinds the player's list view once for every song the media store returns. After each row a brand-new SongsAdapter and LinearLayoutManager are created and set on the view. On a library of a few hundred tracks that means hundreds of throwaway adapters and repeated relayouts, just to end up with what one binding would give. The artwork and view-binding code is also tangled into the row loop, with the two view branches repeating each other. The list should be read completely and then bound once, with the same final result for every caller.

Right now ListSongs reads each cursor row into a Songs entry and then, still inside the do/while, does several things. It creates a new SongsAdapter over songsArrayList and a new LinearLayoutManager. It then either configures the existing PlayerActivity.songsView or creates a detached RecyclerView and configures that. The comment above that block already admits the problem: only the last pass sees every song. Every earlier pass is wasted work. Worse, setAdapter and setLayoutManager on a RecyclerView are not cheap, because each one swaps out the view's recycled state and asks for a fresh layout.

To put numbers on it: for a cursor with three rows, the current loop creates three adapters and three layout managers and calls setAdapter three times. All three adapters wrap the same list object, which by the end holds three entries. For five hundred rows it is five hundred of each. After the change, three rows give one adapter, one layout manager and one setAdapter call over a list of three. Five hundred rows also give exactly one of each, over a list of five hundred.

The cause is simply where the binding sits. Nothing in it depends on the current row. It reads only ctx, songsArrayList and the static fields on PlayerActivity, so it can move after the loop without changing what it binds. I put it in its own private method and call it once, right after the do/while, still inside the block guarded by songCursor != null && songCursor.moveToFirst().

Keeping the call inside that guard matters. The comment before the query says a null or empty cursor adds nothing and leaves the adapter and view as they were. Today that holds because the binding only runs per row. If I called the binding unconditionally after the cursor handling, an empty library would suddenly set an adapter over an empty list and replace whatever PlayerActivity held. That is a behaviour change nobody asked for, so the comment stays true as written.

While moving the binding, I collapse the two branches. Both branches run the same five calls, setLayoutManager, setHasFixedSize, invalidate, notifyDataSetChanged and setAdapter, in the same order. The only difference is that the else branch first assigns a new RecyclerView(ctx). So the method creates the detached view when songsView is null and then runs the five calls once. I keep that order, including notifyDataSetChanged before setAdapter, even though notifying an adapter that is not attached yet does little. Reordering it is not part of this task, and I would rather the final state be exactly what callers get today.

The artwork code is the other large block in the loop. It builds the albumart content Uri from albumId, opens a stream, swallows FileNotFoundException with printStackTrace, decodes with inSampleSize 3, and closes the stream. I move it into its own private method that takes the ContentResolver and albumId and returns the Bitmap, which may be null. In the loop, the minicon check then shrinks to choosing between that call and null, and a single songsArrayList.add with the chosen bitmap replaces the two near-identical add lines. The decode still receives a null stream when the open fails, just as it does now. Whatever decodeStream does with a null stream, presumably returning null, stays unchanged.

I considered binding on the last row from inside the loop, by checking isLast or a row counter. That keeps the block in the loop but adds a condition to every row and leaves the loop body as crowded as before. Placing the call after the loop states the intent directly.

I also considered building a local list and assigning songsArrayList only at the end, so no reader ever sees a half-filled list. I am not doing that. MusicPlayer probably tests songsArrayList for null to decide whether to call ListSongs. Today a null cursor, or getColumnIndexOrThrow throwing for a missing ALBUM_ID, still leaves songsArrayList as a fresh empty list, because the assignment comes first. Moving the assignment would leave the previous list, or null, in those cases and could make MusicPlayer call ListSongs again. That is a different contract, so the assignment stays at the top.

One real difference remains. If something throws partway through the rows, for example the bitmap decode running out of memory, the current code has already bound the view over the rows read so far. After the change, nothing is bound for that call. I think that is acceptable: an exception escapes ListSongs either way, and a half-bound view is hardly something to preserve. Normal runs are unaffected.

Callers are unaffected in what they compile against and what they receive. PlayerActivity, MusicPlayer and the Backward and Forward services all construct AllSongs with a context and call ListSongs(). Those services probably only want songsArrayList filled for skipping tracks. They still get a fresh list in title order with the same Songs entries, and the same static adapter, layoutManager and songsView end state. The test that resets songsArrayList to null touches only the field, which keeps its name and type. The new methods are private, so nothing outside the class sees them.

Some comments have to follow the code. The class header says a fresh SongsAdapter is bound after every row, which becomes false, so it should say one adapter is bound once every row is read. The field comment says the adapters built below wrap the list, which becomes a single adapter. The comment about only the last pass seeing every song goes away with the block it described. The FileNotFoundException and inSampleSize comments move with the artwork code into the new method.

A test should check three things. First, with a cursor of several rows, PlayerActivity.adapter ends up wrapping songsArrayList with all rows, in the cursor's order. Second, with an empty but non-null cursor, PlayerActivity.adapter and songsView are left exactly as they were before the call, while songsArrayList is an empty list rather than null. Third, when songsView starts as null, it is non-null and has the adapter set after a call with at least one row. A count of adapter constructions would pin the main point, but SongsAdapter is built directly with new, so checking that the adapter object identity is stable across one call is probably the practical version of that test.

@@ -1,8 +1,8 @@
 /*
  * Builds the device's song list from the media store and hands it to the player screen's shared
  * list view. ListSongs queries external audio sorted by title and turns each row into a Songs
- * entry, with album art only while PlayerActivity.minicon is set. After every row it binds a fresh
- * SongsAdapter over the growing list, creating PlayerActivity.songsView first if it is null.
+ * entry, with album art only while PlayerActivity.minicon is set. Once every row is read it binds
+ * one SongsAdapter over the list, creating PlayerActivity.songsView first if it is null.
  * Results live in the static songsArrayList, so each call replaces the list earlier callers saw.
  */
 package com.selraria.kiyplayer.Activity.Music;
@@ -30,8 +30,8 @@
 public class AllSongs {
 
     /**
-     * Replaced with a new list, not cleared, at the start of each ListSongs call; the adapters
-     * built below wrap this same list object.
+     * Replaced with a new list, not cleared, at the start of each ListSongs call; the adapter
+     * built below wraps this same list object.
      */
     public static ArrayList<Songs> songsArrayList;
     Context ctx;
@@ -66,65 +66,70 @@
                 long albumId = songCursor.getLong(albumIdColumn);
                 // Without PlayerActivity.minicon no artwork stream is opened and the entry gets
                 // null art.
+                Bitmap albumArt = null;
                 if(PlayerActivity.minicon != null) {
-                    Bitmap albumArt = null;
-                    Uri sArtworkUri = Uri
-                            .parse("content://media/external/audio/albumart");
-
-                    Uri albArtUri = ContentUris.withAppendedId(sArtworkUri, albumId);
-
-                    InputStream in = null;
-                    // An album without artwork throws FileNotFoundException, which is only printed
-                    // and leaves in null.
-                    if (albArtUri != null) {
-                        try {
-                            in = musicResolver.openInputStream(albArtUri);
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // A sample size above 1 requests a reduced bitmap, keeping memory down when
-                    // every song holds its own art.
-                    options.inSampleSize = 3;
-                    albumArt = BitmapFactory.decodeStream(in, null, options);
-                    if (in != null) {
-                        try {
-                            in.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    songsArrayList.add(new Songs(title, artist, duration, data, albumArt));
-                }else {
-                    songsArrayList.add(new Songs(title, artist, duration, data, null));
+                    albumArt = loadAlbumArt(musicResolver, albumId);
                 }
-                // Inside the loop, so after each row a new adapter and layout manager are bound
-                // over the same list; only the last pass sees every song.
-                PlayerActivity.adapter = new SongsAdapter(ctx, songsArrayList);
-                PlayerActivity.layoutManager = new LinearLayoutManager(ctx);
-                if(PlayerActivity.songsView != null){
-                    PlayerActivity.songsView.setLayoutManager(PlayerActivity.layoutManager);
-                    PlayerActivity.songsView.setHasFixedSize(true);
-                    PlayerActivity.songsView.invalidate();
-                    PlayerActivity.adapter.notifyDataSetChanged();
-                    PlayerActivity.songsView.setAdapter(PlayerActivity.adapter);
-                } else {
-                    // Creates a detached view so songsView is non-null and configured after the
-                    // first row.
-                    PlayerActivity.songsView = new RecyclerView(ctx);
-                    PlayerActivity.songsView.setLayoutManager(PlayerActivity.layoutManager);
-                    PlayerActivity.songsView.setHasFixedSize(true);
-                    PlayerActivity.songsView.invalidate();
-                    PlayerActivity.adapter.notifyDataSetChanged();
-                    PlayerActivity.songsView.setAdapter(PlayerActivity.adapter);
-                }
+                songsArrayList.add(new Songs(title, artist, duration, data, albumArt));
             } while (songCursor.moveToNext());
+            // Bound once the whole list is built, so each call creates a single adapter and
+            // layout manager; an empty cursor never reaches this and leaves the view as it was.
+            bindSongsView();
         }
         // Sits outside the row check so an empty but non-null cursor is closed too.
         if (songCursor != null) {
             songCursor.close();
         }
     }
+
+    /**
+     * Opens the artwork for albumId from the media store and decodes it at reduced size. An album
+     * without artwork throws FileNotFoundException, which is only printed, and gives null art.
+     */
+    private Bitmap loadAlbumArt(ContentResolver musicResolver, long albumId) {
+        Uri sArtworkUri = Uri
+                .parse("content://media/external/audio/albumart");
+
+        Uri albArtUri = ContentUris.withAppendedId(sArtworkUri, albumId);
+
+        InputStream in = null;
+        if (albArtUri != null) {
+            try {
+                in = musicResolver.openInputStream(albArtUri);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A sample size above 1 requests a reduced bitmap, keeping memory down when every song
+        // holds its own art.
+        options.inSampleSize = 3;
+        Bitmap albumArt = BitmapFactory.decodeStream(in, null, options);
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return albumArt;
+    }
+
+    /**
+     * Binds one SongsAdapter over songsArrayList to PlayerActivity.songsView, creating a detached
+     * view first if none exists yet.
+     */
+    private void bindSongsView() {
+        PlayerActivity.adapter = new SongsAdapter(ctx, songsArrayList);
+        PlayerActivity.layoutManager = new LinearLayoutManager(ctx);
+        if(PlayerActivity.songsView == null){
+            PlayerActivity.songsView = new RecyclerView(ctx);
+        }
+        PlayerActivity.songsView.setLayoutManager(PlayerActivity.layoutManager);
+        PlayerActivity.songsView.setHasFixedSize(true);
+        PlayerActivity.songsView.invalidate();
+        PlayerActivity.adapter.notifyDataSetChanged();
+        PlayerActivity.songsView.setAdapter(PlayerActivity.adapter);
+    }
 }
